Tapping any of the nine views on this screen hides it for as long as the screen stays up, so a mistaken tap cannot be undone. Let the user bring every hidden view back at once with a long press on empty space, leaving single taps as they are.

The ninth view's listener sets it to INVISIBLE, and the comment there says the eight before it follow the same pattern and that nothing restores visibility. A hidden view cannot undo this itself, because an INVISIBLE child receives no touches. The way back therefore has to hang on something that stays on screen, and I want one gesture that covers all nine.

I will put a long-press listener on the activity's content frame, which exists once the content view is set. A plain tap there would be a poor trigger: a touch on a hidden view's slot falls through to whatever lies beneath, so an accidental double tap would hide a view and at once bring everything back. Taking over the Back button would change how the user leaves the screen. The frame's id comes from the platform, so it has to be written as android.R.id.content in full, to keep it apart from the application's own R. No layout change or new import is needed.

Take ninthView tapped once, then a long press on the gap it left. Today the view goes to INVISIBLE and the long press has no handler here, so it stays INVISIBLE. With the new listener the long press sets it to VISIBLE. If firstView and ninthView are both hidden, one long press returns both; if none is hidden, setting VISIBLE again has no visible effect. The click listeners stay registered, so a restored view can be hidden again.

The frame only gets the press if nothing inside the layout consumes it, which still has to be checked against the layout, as does whether any of the nine starts out hidden there, since the long press would reveal it. The comment about visibility never being restored becomes false, and the summary at the top should mention the gesture. A test should hide two views, long-press the content frame and expect all nine VISIBLE, then tap one and expect only that one INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and wires nine views so that each hides itself when tapped. It then drives a
+ * Inflates one layout and wires nine views so that each hides itself when tapped. A long press on
+ * the space around them shows all nine again. It then drives a
  * twenty-one-step chain of forwarding methods ending in showRelativeLayout, fills a local
  * ConfigRecordNineteen with fixed strings, and shows a short toast. The class keeps no fields.
  * Each chainStep method does nothing but call exactly one other, and every step is visited once on
@@ -189,8 +190,21 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the eight listeners before it; each view hides independently,
-                // and no code here restores visibility.
+                // and only the long press below restores visibility.
                 ninthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        final View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        // INVISIBLE views receive no touches, so the listener sits on the activity's content
+        // frame. A long press is used so that a double tap does not undo its own first tap.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Call order: 10, 14, 20, 8, 13, 3, 18, 16, 12, 11, 9, 19, 2, 7, 4, 5, 1, 15, 17, 6, 21,
